Tests can read what a screen shows, but they cannot act on it the same way. To press a button or a card they must know its resource id, and then remember to run the main looper afterwards. For example, confirming the delete dialog means finding `card_yes` and clicking it by hand. Tests should be able to find and press a visible control by the words it shows, exactly as those words appear in the screen text. Pressing a label inside a card or row should press the card or row itself. This keeps tests close to what a user sees and does.

The helper has three jobs today. `waitFor` runs the main looper. `dialog` returns the showing dialog on top. `text` walks the visible views under a root and joins their words. A TextView contributes its text when it has any, and an ImageView contributes its content description in square brackets, each followed by a newline. Nothing in the helper goes the other way, from words back to the view that shows them.

The callers show the cost of that gap. One test reaches into the delete dialog with `Screen.dialog().findViewById(R.id.card_yes).performClick()`. Others cast the dialog to AlertDialog to get at its buttons. Each of these needs a resource id and some knowledge of the layout. The assertions right next to them are written in visible words, such as "Delete Photo\n" or "Sample Notes\nQuick notes and lists". I want pressing to work in the same terms as reading.

So I am adding two public operations. `find(root, words)` returns the first visible view under root whose words equal the given ones. "First" means in the same depth-first order that `text` uses, and it returns null when nothing matches. `click(root, words)` finds that view and presses it. The match has to be exact to the words `text` would print, so I pull the "what does this view say" rule out of `collect` into a private `words(View)`. `collect` and `find` then share that rule. `words` returns the text of a TextView with non-empty text, the content description of an ImageView (which may be null), and null for anything else. `collect` prints those words bare for a TextView and in brackets otherwise. This reproduces today's output exactly. An ImageView whose description is an empty string still yields "[]\n", because the old check was only `!= null`. A TextView with empty text still yields nothing, even if it carries a description.

The label is often not the clickable thing. A dialog card probably holds a TextView "Yes" inside a clickable card, and a list row holds its title inside a clickable row. So `click` walks up from the matched view while it is not clickable. It stops at the first clickable ancestor, at root itself, or when the parent is no longer a View. That last case covers the ViewRootImpl above a decor view. It then calls `performClick` on what it reached. I considered clicking the matched view directly, but a plain TextView has no listener and the press would silently do nothing. I also considered searching only clickable views, but that loses the connection to the words. Walking up keeps the lookup in words and the action on the control. If the walk reaches a non-clickable root, `performClick` there is harmless, and `click` still reports true because the words were found.

After the press, `click` idles the main looper once, as `waitFor` does at its end. Listeners that post work then take effect before the test looks again, for example a dismiss or the showing of a new dialog. It does not wait on other threads. Callers that expect Volley or AsyncTask answers still wrap their check in `waitFor`. `click` returns false rather than throwing when nothing shows the words, so a test can assert on it and get a plain failure.

Here is an example. Take a dialog decor whose visible views are a TextView "Delete Photo", and a clickable card containing a TextView "Yes". Today `text` gives "Delete Photo\nYes\n", and pressing needs the card's id. With the new lines, `text` still gives "Delete Photo\nYes\n". `find(decor, "Yes")` returns the TextView, and `click(decor, "Yes")` walks to the card, clicks it, idles, and returns true. `click(decor, "No")` returns false and touches nothing. An ImageView described as "Share" is found by "Share", not by "[Share]", because the brackets belong to the printed text only.

There are edge cases. Invisible or gone subtrees are skipped in `find` just as in `collect`, so hidden duplicates of a label cannot be pressed. When a label appears twice, the first in reading order wins. Matching compares `toString()` of both sides, so spanned text matches its plain words. I update the class comment to mention pressing. `text`, `dialog` and `waitFor` keep their behaviour, so every existing caller compiles and gets the same results. A test should pin down three things. Clicking a label inside a clickable parent fires the parent's listener. A missing label returns false. `text` output is unchanged for a mix of TextViews, empty TextViews and described images.

@@ -16,7 +16,8 @@
 
 /**
  * What the tests and the start command share: running the main looper while other threads (Volley,
- * the ad stand-ins, AsyncTasks) answer, and reading what a screen shows.
+ * the ad stand-ins, AsyncTasks) answer, reading what a screen shows, and pressing what it shows by
+ * its words.
  */
 public class Screen {
 
@@ -50,14 +51,54 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The first visible view under root, in the order text reads them, whose words (a text, or an
+     * image's description without brackets) are words; null if none shows them.
+     */
+    public static View find(View root, CharSequence words) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence own = words(root);
+        if (own != null && own.toString().equals(words.toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view under root that shows words, or the nearest clickable view around it within
+     * root, then runs the main looper; returns false, clicking nothing, if no view shows words.
+     */
+    public static boolean click(View root, CharSequence words) {
+        View target = find(root, words);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            out.append('[').append(view.getContentDescription()).append("]\n");
+        CharSequence words = words(view);
+        if (words != null) {
+            out.append(view instanceof TextView ? words : "[" + words + "]").append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -66,4 +107,15 @@
             }
         }
     }
+
+    /** What view shows in words: a TextView's text if it has any, an image's description, else null. */
+    private static CharSequence words(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ImageView) {
+            return view.getContentDescription();
+        }
+        return null;
+    }
 }
